When a packing slip is saved, the text values of each line item, its variants and their attribute items are turned into form text by several differently shaped null checks. Many locals are assigned, tested and then reassigned, which takes four lines per value and buries the list of what is sent. Please make this part of the save read as one consistent, compact rule: a missing value goes out as an empty string. The request must not change: same keys, same text for every present value, same empty string for every missing one.

The line-item part of the save collects text for a form whose keys start with packing_slip[deliveries_attributes]. Almost every value there may be null, and the form wants an empty string in that case. The rule is simple, but the code spells it in two ways. itemStatus, itemDeliveryDate, estimatedDeliveryDate, pieceName, boxName, code, unit and value are each assigned, compared with null and assigned again. quantityText and unitPriceText use a conditional expression that calls toString on the non-null side.

Nothing here is wrong in its result. The trouble is in reading it. Three item fields take twelve lines before the quantity is even reached, and the same four-line shape comes back for the snapshots, the variants and the attribute items. Someone checking which fields are sent has to read each block to be sure that it is only the empty-string fallback and not a special case. A local that changes its value right after its declaration also makes each name mean two things within a few lines.

The standard library already has this rule as one call: Objects.toString with two arguments returns the second when the first is null, and otherwise the first one's toString. That fits both shapes at once, because it takes any object. For a String, toString returns the same string, and for the BigDecimal and the Double it is the very method the conditional expressions call today. So one idiom covers all ten kinds of value, and the only addition outside the save code is the import of java.util.Objects.

The code itself suggests another way, which is to extend the conditional expression from quantityText to everything. I decide against it because it needs either a temporary local or a second call to the getter for each field, so it saves less and repeats the name three times. A private helper would also work, but it would only restate what the library offers. Objects.requireNonNullElse is narrower, since it does not convert to text, and it arrives only with Java 9, which is a needless demand on an Android app.

The number of arguments matters. The one-argument Objects.toString, like String.valueOf, turns null into the four letters "null", which would be sent as real data. Every call I write therefore passes the empty string explicitly, and that is the first thing I would look for in review. String.valueOf stays where it is used for the attribute item's id, since that line is not part of the fallback.

Take an item with a null status, a delivery date of "2024-05-01", a quantity of 2.50 and a unit price of 1200. Today itemStatus is first null and then reassigned to the empty string, itemDeliveryDate skips its if body, and the two conditional expressions give "2.50" and "1200.0". With the new lines, itemStatus is the empty string from the start, the date comes through as it is, and the numbers give "2.50" and "1200.0" again, because the same toString methods run. If the quantity and the price are null, both versions give empty strings.

The unit snapshots need a little more care because two things can be missing: the snapshot itself, or a name inside it. The existing conditional that yields null for a missing snapshot stays, and the fallback moves to the place where the text body is made. With no snapshot, pieceName is null and the form gets an empty string, as it does now. With a snapshot whose piece name is "pc" and whose box name is null, piece_name gets "pc" and box_name gets the empty string, again as now. I prefer this to folding the conditional into the call, where a null and an empty string side by side as arguments would be hard to read.

The variant's unit price has an if of its own right after the unit field, and I leave it alone. It chooses between formatQuantityForRails and an empty string, so a plain toString would replace the formatter's text and could change what is sent. The snapshot factor goes through the same formatter and is likewise not a candidate. The comments about "2.50", the null quantity and "1200.0" remain true and need no rewording.

Callers are not affected. PackingSlipActionRunnable is still constructed with an activity and an action number, and the screen code passes 0, 1 or 2 as before; only action 1 reaches these lines. Each getter in the changed statements is still called once and in the same order, and no key is touched.

A test should pin the form rather than the idiom. I would save a slip with one fully filled item and one whose optional values are all null, each with a variant and an attribute item, and compare the complete map of keys and body texts. The important checks are that null never appears as the word "null", that "2.50" keeps its trailing zero, and that a missing snapshot still sends empty piece and box names when the unit summary is selected. Building that map in isolation probably needs a stubbed API, which still has to be checked.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -150,25 +151,16 @@
                         int index = 0;
                         for (PackingSlipItem item : slipItems) {
                             String prefix = "packing_slip[deliveries_attributes][" + index + "]";
-                            String itemStatus = item.getStatus();
-                            if (itemStatus == null) {
-                                itemStatus = "";
-                            }
-                            String itemDeliveryDate = item.getDeliveryDate();
-                            if (itemDeliveryDate == null) {
-                                itemDeliveryDate = "";
-                            }
-                            String estimatedDeliveryDate = item.getEstimatedDeliveryDate();
-                            if (estimatedDeliveryDate == null) {
-                                estimatedDeliveryDate = "";
-                            }
+                            String itemStatus = Objects.toString(item.getStatus(), "");
+                            String itemDeliveryDate = Objects.toString(item.getDeliveryDate(), "");
+                            String estimatedDeliveryDate = Objects.toString(item.getEstimatedDeliveryDate(), "");
                             // The summary-based quantity is sent as BigDecimal text, so 2.50 stays
                             // "2.50", or as an empty string when null.
                             BigDecimal quantity = item.getIfNeededQuantityBySummary();
-                            String quantityText = quantity == null ? "" : quantity.toString();
+                            String quantityText = Objects.toString(quantity, "");
                             Double unitPrice = item.getUnitPrice();
                             // Double.toString is used, so a price of 1200 is sent as "1200.0".
-                            String unitPriceText = unitPrice == null ? "" : unitPrice.toString();
+                            String unitPriceText = Objects.toString(unitPrice, "");
                             // Each item adds six fields whose keys share the item's prefix, so no
                             // earlier entry is overwritten.
                             map.putAll(MapsKt.hashMapOf(new kotlin.Pair[]{
@@ -185,16 +177,10 @@
                             if (item.isSelectedUnitSummary()) {
                                 UnitSnapshot unitSnapshot = item.getUnitSnapshot();
                                 String pieceName = unitSnapshot != null ? unitSnapshot.getPieceName() : null;
-                                if (pieceName == null) {
-                                    pieceName = "";
-                                }
-                                map.put(prefix + "[unit_snapshot][piece_name]", ApiRequestHelper.toTextBody(pieceName));
+                                map.put(prefix + "[unit_snapshot][piece_name]", ApiRequestHelper.toTextBody(Objects.toString(pieceName, "")));
                                 UnitSnapshot boxSnapshot = item.getUnitSnapshot();
                                 String boxName = boxSnapshot != null ? boxSnapshot.getBoxName() : null;
-                                if (boxName == null) {
-                                    boxName = "";
-                                }
-                                map.put(prefix + "[unit_snapshot][box_name]", ApiRequestHelper.toTextBody(boxName));
+                                map.put(prefix + "[unit_snapshot][box_name]", ApiRequestHelper.toTextBody(Objects.toString(boxName, "")));
                                 UnitSnapshot factorSnapshot = item.getUnitSnapshot();
                                 // A missing snapshot hands null to formatQuantityForRails, which
                                 // produces the factor text.
@@ -223,15 +209,9 @@
                                     // empty string instead.
                                     String variantQuantity = AppUtils.formatQuantityForRails(attribute.getQuantity());
                                     map.put(variantPrefix + "[quantity]", ApiRequestHelper.toTextBody(variantQuantity));
-                                    String code = attribute.getCode();
-                                    if (code == null) {
-                                        code = "";
-                                    }
+                                    String code = Objects.toString(attribute.getCode(), "");
                                     map.put(variantPrefix + "[code]", ApiRequestHelper.toTextBody(code));
-                                    String unit = attribute.getUnit();
-                                    if (unit == null) {
-                                        unit = "";
-                                    }
+                                    String unit = Objects.toString(attribute.getUnit(), "");
                                     map.put(variantPrefix + "[unit]", ApiRequestHelper.toTextBody(unit));
                                     String variantUnitPrice;
                                     if (attribute.getUnitPrice() != null) {
@@ -246,16 +226,10 @@
                                     if (item.isSelectedUnitSummary()) {
                                         UnitSnapshot unitSnapshot = attribute.getUnitSnapshot();
                                         String pieceName = unitSnapshot != null ? unitSnapshot.getPieceName() : null;
-                                        if (pieceName == null) {
-                                            pieceName = "";
-                                        }
-                                        map.put(variantPrefix + "[unit_snapshot][piece_name]", ApiRequestHelper.toTextBody(pieceName));
+                                        map.put(variantPrefix + "[unit_snapshot][piece_name]", ApiRequestHelper.toTextBody(Objects.toString(pieceName, "")));
                                         UnitSnapshot boxSnapshot = attribute.getUnitSnapshot();
                                         String boxName = boxSnapshot != null ? boxSnapshot.getBoxName() : null;
-                                        if (boxName == null) {
-                                            boxName = "";
-                                        }
-                                        map.put(variantPrefix + "[unit_snapshot][box_name]", ApiRequestHelper.toTextBody(boxName));
+                                        map.put(variantPrefix + "[unit_snapshot][box_name]", ApiRequestHelper.toTextBody(Objects.toString(boxName, "")));
                                         UnitSnapshot factorSnapshot = attribute.getUnitSnapshot();
                                         String factor = AppUtils.formatQuantityForRails(factorSnapshot != null ? factorSnapshot.getFactor() : null);
                                         map.put(variantPrefix + "[unit_snapshot][factor]", ApiRequestHelper.toTextBody(factor));
@@ -271,10 +245,7 @@
                                                 String itemPrefix = variantPrefix + "[items][" + attributeItem.getId() + "]";
                                                 map.put(itemPrefix + "[id]",
                                                         ApiRequestHelper.toTextBody(String.valueOf(attributeItem.getId())));
-                                                String value = attributeItem.getValue();
-                                                if (value == null) {
-                                                    value = "";
-                                                }
+                                                String value = Objects.toString(attributeItem.getValue(), "");
                                                 map.put(itemPrefix + "[value]", ApiRequestHelper.toTextBody(value));
                                             }
                                         }
